Rows in the bookmark and history lists are built by inflating their layouts with no parent. Android then drops the layout attributes set on each row's root element, such as height or margins, so rows may not render at their designed size. Both row builders also throw away the recycled view the list hands back and inflate a new row on every call, even while scrolling. Rows should keep their declared layout attributes, and recycled rows should be refilled rather than rebuilt. Text, arrows and click behaviour must stay exactly as they are.

At present both `getChildView` and `getGroupView` call `inflate(..., null)`. When the root argument is null, the inflater builds the view tree but has no parent from which to generate `LayoutParams`. As a result, any `layout_width`, `layout_height` or margin on the root element of `vsea_bookmark_listitem` or `vsea_bookmark_groupexpand` is ignored. The list then falls back to default params for the row. Whatever fixed height or spacing those layouts probably declare on their root is lost, and that is a real rendering bug, not just a style point.

The second weakness sits in the same lines. `getChildView` never looks at `convertView`. `getGroupView` goes further and assigns over `convertView` straight away, as its own comment says. So a list of, say, three groups of twenty bookmarks inflates a new row for every row that scrolls into view, and every view the list offers back is wasted. Inflating against the parent and reusing the offered view belong together: both are about building the row correctly from what the list supplies.

The fix for the attributes is to pass `parent` as the root with `attachToRoot` set to false. The inflater then reads the root's layout attributes into params that suit the list, but it does not add the view to the list itself. That second part matters, because `ExpandableListView` attaches rows on its own, and attaching here would throw. I prefer this to setting params by hand on the returned view, because that would copy values out of the XML and drift from it.

For recycling, I refill `convertView` when it is non-null and inflate only when it is null. `ExpandableListView` keeps group and child rows in separate recycled types, so a non-null `convertView` in `getChildView` is always a child row from `vsea_bookmark_listitem`. In `getGroupView` it is always a group row. The existing cast to `LinearLayout` in the child path therefore stays valid. I keep `LayoutInflater.from(bookMark)` for groups and the stored `context` for children, as now. BookMark passes itself for both arguments, so unifying them would change nothing that is visible, and it is not part of this fix.

The edge case that recycling brings in is stale state. A recycled view still shows whatever the previous group or child put there. In the child path both `setText` calls run on every call, so title and info are always overwritten. In the group path the arrow is set in both branches of the `isExpanded` test, the name is set every time, and `setTextSize(20)` is reapplied. No field can leak from one row to the next. I note this beside the arrow code so that a later change does not add a branch that sets a resource in only one case.

Two examples. First, group 0 is shown for the first time. `convertView` is null, and both old and new code inflate a fresh group row. The old code passes a null root, so the row loses its root attributes. The new code passes `parent` with false and keeps them. Second, the list scrolls and offers back a group row while asking for group 1 with `isExpanded` true. The old code discards that view and inflates another. The new code reuses it, sets the background to `R.drawable.up`, and sets the text to group 1's `group` value. The outcome is the same row the old code would have drawn, minus one inflation.

Nothing else in the adapter changes. Ids stay bare positions, `hasStableIds` still returns false, and `isChildSelectable` still returns true, so BookMarkChildClickListener keeps getting taps. The class header comment says rows are inflated fresh on each call, which will no longer be true, so it has to be rewritten. The comment in `getGroupView` about overwriting the recycled view also becomes false and needs replacing.

A test should pin down three things. Calling `getGroupView` with a non-null `convertView` returns that same instance, with the arrow matching `isExpanded` and the text matching the group name. Calling `getChildView` with a recycled child row returns it with the new title and info. When `convertView` is null, the returned row carries `LayoutParams` taken from the layout's root, not the defaults.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists. groups holds one map per group, with the
  * name under group. childList holds, at the same index, a list of child maps with childtitle and
  * childinfo. Group rows show the name and a down or up arrow that follows the expansion state, and
- * child rows show the title and info text. Rows are inflated fresh on each call and ids are bare
- * positions, so hasStableIds reports false.
+ * child rows show the title and info text. Rows are inflated against the list so the layout
+ * attributes on their root element apply, and a recycled row passed back by the list is refilled
+ * instead of being inflated again. Ids are bare positions, so hasStableIds reports false.
  */
 package com.gardebex.vseabrowser;
 
@@ -62,10 +63,18 @@
 				.get("childtitle");
 		String childInfo = (String) ((Map) getChild(groupPosition, childPosition))
 				.get("childinfo");
-		// convertView is not reused; each call inflates a new row through the stored context.
-		LinearLayout childLayout = (LinearLayout) ((LayoutInflater) context
-				.getSystemService("layout_inflater")).inflate(
-				R.layout.vsea_bookmark_listitem, null);
+		// A recycled child row is refilled; otherwise a new row is inflated through the stored
+		// context against the list, so the attributes on its root element take effect. The list
+		// attaches the row itself, so it must not be attached here.
+		LinearLayout childLayout;
+		if (convertView != null) {
+			childLayout = (LinearLayout) convertView;
+		} else {
+			childLayout = (LinearLayout) ((LayoutInflater) context
+					.getSystemService("layout_inflater")).inflate(
+					R.layout.vsea_bookmark_listitem, parent, false);
+		}
+		// Both texts are set on every call, so a recycled row never shows its previous child.
 		TextView childTitleView = (TextView) childLayout
 				.findViewById(R.id.bookmark_title);
 		childTitleView.setText(childTitle);
@@ -105,15 +114,19 @@
 		String groupName = (String) ((Map) this.groups.get(groupPosition))
 				.get("group");
 
-		// The recycled view passed in is overwritten by a new inflation that uses the BookMark
-		// activity as context, not the stored context field.
-		convertView = LayoutInflater.from(bookMark).inflate(
-				R.layout.vsea_bookmark_groupexpand, null);
+		// A recycled group row is refilled; otherwise a new row is inflated with the BookMark
+		// activity as context, not the stored context field. It is inflated against the list so
+		// the attributes on its root element take effect, but left for the list to attach.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(bookMark).inflate(
+					R.layout.vsea_bookmark_groupexpand, parent, false);
+		}
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.bookmark_group_image);
 
-		// A collapsed group shows the down arrow and an expanded group shows the up arrow.
+		// A collapsed group shows the down arrow and an expanded group shows the up arrow. Both
+		// branches set the arrow, so a recycled row never keeps the state of its previous group.
 		if (!isExpanded) {
 			imageView.setBackgroundResource(R.drawable.down);
 		} else {
